On the features page, a stray tap outside the add-profile dialog, or the back button, closes it at once even when a name or PIN has been typed. What was typed then stays behind and turns up the next time the dialog opens. Dismissing a partly filled form that way should ask before discarding it, an empty form should still close straight away, and so should Cancel. Every opening should start with blank fields.

The add-profile dialog treats every way of leaving as the same event. Its onDismissRequest only sets addProfile to false, and so does the dismiss button. A tap beside the dialog or a press of back therefore ends the form without looking at what is in it. The name and PIN, meanwhile, are remembered at the level of featuresContent, outside the condition that shows the dialog, so they outlive it. The user gets the wrong half of both behaviours: the form disappears without a question, and the abandoned text, PIN included, is waiting when the form is opened again.

Take a user who types "Kids" and "1234" and then touches the area outside. Today addProfile becomes false and the dialog goes, while profileName still holds "Kids" and profilePin still holds "1234", so the next opening shows both. With the change, the same touch leaves addProfile true and raises a question on top of the form. Keep editing returns to the form with both values intact; Discard closes it, and the next opening starts blank. If neither field has been touched, the outside tap closes the dialog immediately, as it does now.

For the leftover text I could reset both states in each closing handler, but the save button is handed addProfile too and probably closes the dialog itself, so that path would need its own reset. Tying the lifetime of the fields to the dialog covers every exit at once. The schedule form already works this way: its two states are remembered inside the condition that shows it. I therefore move the dialog into its own private composable, AddProfileDialog, which remembers the name, the PIN and the pending question. Once addProfile turns false it leaves the composition and all three go with it. The save button still receives the same state objects in the same order, so it can read them even after it has closed the dialog.

For the accidental dismissal, simply ignoring every dismiss request would be shorter, but then back would appear dead with no explanation. A question tells the user what is at stake. I leave Cancel immediate, because pressing a labelled button is a deliberate choice, whereas a touch beside the dialog often is not.

A few cases need care. Either field alone is enough to trigger the question, so a PIN without a name counts. Fields holding only spaces count as empty, since nothing worth keeping is lost. The check runs when the dismissal happens, so it sees the current text. Dismissing the question itself, by back or an outside tap, must mean keep editing, never discard. The wording of the question is plain English in the code; if the app is translated, those four texts should probably move to wherever the other labels live.

A UI test should pin down that an outside dismissal with blank fields closes the form, that one with only a PIN typed shows the question, that Keep editing preserves the text, and that reopening after Discard, after Cancel and after a save shows empty fields each time. The save path deserves the closest look, because its closing behaviour is decided in ComposableScreen and still has to be checked there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,23 +28,14 @@
 
 @Composable
 internal fun featuresContent(context: Context): w3.f_2 {
-    val composer = ComposeHost.current()
     val devices = remember { mutableStateOf<Any?>(emptyList<Any>()) } as S.Z_2
     val discoverer = remember { UpnpDiscoverer(context) { devices.setValue(it) } }
     val profiles = ProfileManager.profiles.collectAsState() as S.Z_2
     val activeProfile = ProfileManager.activeId.collectAsState() as S.Z_2
     val addProfile = remember { mutableStateOf<Any?>(false) } as S.Z_2
-    val profileName = remember { mutableStateOf<Any?>("") } as S.Z_2
-    val profilePin = remember { mutableStateOf<Any?>("") } as S.Z_2
     val schedule = remember { mutableStateOf<Any?>(false) } as S.Z_2
     if (addProfile.value == true) {
-        AlertDialog(
-            onDismissRequest = { addProfile.setValue(false) },
-            title = { LambdaCacheB.lambda10.invoke(composer, 0) },
-            text = { TitleSubtitleContent(profileName as androidx.compose.runtime.MutableState<*>, profilePin as androidx.compose.runtime.MutableState<*>, 1).invoke(composer, 0) },
-            confirmButton = { ComposableScreen(context, profileName, profilePin, addProfile, 0).invoke(composer, 0) },
-            dismissButton = { TextButton(onClick = { addProfile.setValue(false) }) { LambdaCacheB.lambda9.invoke(composer, 0) } },
-        )
+        AddProfileDialog(context, addProfile)
     }
     if (schedule.value == true) {
         ScheduleDialog(context, remember { mutableStateOf<Any?>("") } as S.Z_2, remember { mutableStateOf<Any?>("") } as S.Z_2) {
@@ -55,3 +47,34 @@
         i3.o_2.a
     }
 }
+
+/**
+ * The add-profile dialog. Its name and PIN live only while it is open; a tap outside or the back
+ * button asks before discarding them, the cancel button closes at once.
+ */
+@Composable
+private fun AddProfileDialog(context: Context, addProfile: S.Z_2) {
+    val composer = ComposeHost.current()
+    val profileName = remember { mutableStateOf<Any?>("") } as S.Z_2
+    val profilePin = remember { mutableStateOf<Any?>("") } as S.Z_2
+    val confirmDiscard = remember { mutableStateOf<Any?>(false) } as S.Z_2
+    AlertDialog(
+        onDismissRequest = {
+            val typed = listOf(profileName, profilePin).any { !(it.value as? String).isNullOrBlank() }
+            if (typed) confirmDiscard.setValue(true) else addProfile.setValue(false)
+        },
+        title = { LambdaCacheB.lambda10.invoke(composer, 0) },
+        text = { TitleSubtitleContent(profileName as androidx.compose.runtime.MutableState<*>, profilePin as androidx.compose.runtime.MutableState<*>, 1).invoke(composer, 0) },
+        confirmButton = { ComposableScreen(context, profileName, profilePin, addProfile, 0).invoke(composer, 0) },
+        dismissButton = { TextButton(onClick = { addProfile.setValue(false) }) { LambdaCacheB.lambda9.invoke(composer, 0) } },
+    )
+    if (confirmDiscard.value == true) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.setValue(false) },
+            title = { Text("Discard this profile?") },
+            text = { Text("What you have entered will be lost.") },
+            confirmButton = { TextButton(onClick = { addProfile.setValue(false) }) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { confirmDiscard.setValue(false) }) { Text("Keep editing") } },
+        )
+    }
+}
